The scanner title bar takes its height as 16% of the display width. That works in portrait, but in landscape the bar becomes far too thick. On a 1080 × 1920 screen it grows from 172 to 307 pixels, with a larger title and a larger back icon to match. The sizes are also computed only once, at construction. If the Activity handles rotation itself instead of being recreated, the bar keeps the width of the old orientation. The bar should have the same thickness in either orientation and should follow the current display width after a rotation.

Today the outer init reads the display metrics once, sets width to widthPixels and height to (int)(width * 0.16f), and derives textX and textY from those. The back button copies the outer height into its own width and height fields and builds its icon bitmap from them. The text widget sets its text size to a third of the outer height and its layout params to the outer width and height. All of this happens in constructors, so every dimension is fixed at the moment the layout is created.

The first weakness is that the height depends on the width. In portrait on a 1080 × 1920 display that gives (int)(1080 × 0.16) = 172. If the metrics report 1920 by 1080 in landscape, the same formula gives (int)(1920 × 0.16) = 307. The text size follows at about 102 pixels and the button becomes a 307-pixel square with a 184-pixel icon. In landscape that is close to a third of the usable height, spent on a title. I want the height taken from the shorter side of the display, Math.min(widthPixels, heightPixels). Portrait results stay exactly the same, and landscape gets the same 172-pixel bar. The width stays the full widthPixels, because the bar should still span the screen, and textX stays width / 2f so the title stays centred.

One alternative is to keep the width-based formula and cap the height at some pixel value. That would bring in a magic number unrelated to the existing 0.16 ratio and would still scale differently across densities. Basing the height on the short side keeps the existing proportion and its comment example intact, so I prefer it.

The second weakness is staleness. An Activity that declares it handles orientation changes is not recreated, and its views receive onConfigurationChanged instead. Here nothing would recompute. The outer layout params keep the old portrait width of 1080 on a 1920-wide screen, and the text widget's layout params do the same. The title would be centred at 540 rather than 960, and the blue background would stop partway across. So I move the metric reading out of init into a separate measuring method that init calls. The outer layout then overrides onConfigurationChanged to measure again, reset its own layout params the same way the constructor does, and ask both children to resize. To reach the children, the layout keeps them in two new private fields instead of adding anonymous instances.

Each inner widget gets a resize method that holds the size-dependent work its init or constructor did before. For the button, that is the width and height fields, its layout params and the scaled bitmap. For the text widget, it is the text size and the layout params. Both end with invalidate(), so a resize after attachment redraws. The button's init calls resize and then sets the click listener, so the listener is still registered only once. The text widget's constructor now calls resize where it used to call init. The colour setup stays in the constructor because it does not depend on size. The text widget's onDraw already reads the outer width, height, textX and textY directly, so after a new measurement it draws at the new position without further changes.

Some edge cases need care. With the short-side rule, a plain rotation usually leaves the height unchanged, so the button's rebuild in resize produces a bitmap of the same size. That is wasteful but harmless, and rotations are rare, so I prefer one simple sizing path over a comparison. If the display is square, min and width agree and nothing differs from today. The override only runs when the Activity really handles configuration changes. Otherwise the Activity is recreated and the constructor path measures fresh metrics anyway. Resetting the layout params with FrameLayout.LayoutParams matches what init already does, so it makes no new assumption about the parent that init does not already make.

The comments in the measuring code have to change. The old example only fits portrait, so I restate it as 172 pixels in either orientation for a 1080 × 1920 display. The button and text-size comments stay true because they are phrased in terms of bar height. The new override needs the Configuration import.

A test should check three things. First, a 1080 × 1920 portrait display gives a 172-pixel bar, text size about 57.3, and a 103-pixel icon at a 34.4-pixel offset, which is unchanged. Second, a 1920 × 1080 landscape display gives a 1920-wide, 172-high bar with textX at 960. Third, after a configuration change from portrait to landscape, the layout params of the layout and of the text widget report 1920 × 172.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,8 @@
     private int height;
     private float textX;
     private float textY;
+    private TitleTextWidget titleText;
+    private TitleBackButtonWidget backButton;
 
     public ScanTitleLayout(Activity context) {
         super(context);
@@ -40,21 +43,39 @@
     }
 
     private void init() {
+        measureBar();
+        setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
+        // The text view is added first, so the back button, added after it, is drawn on top.
+        titleText = new TitleTextWidget(getContext());
+        backButton = new TitleBackButtonWidget(getContext());
+        addView(titleText);
+        addView(backButton);
+
+    }
+
+    private void measureBar() {
         WindowManager wmManager = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wmManager.getDefaultDisplay().getMetrics(dm);
-        // For a 1080-pixel-wide display, height is (int)(1080 × 0.16) = 172, textX is 540 and
-        // textY is 172 × 8 / 13 ≈ 105.8, a text baseline a little below the middle of the bar.
+        // The height follows the shorter display side, so the bar keeps its thickness in
+        // landscape. For a 1080 × 1920 display, height is (int)(1080 × 0.16) = 172 in either
+        // orientation, textX is half the current width and textY is 172 × 8 / 13 ≈ 105.8, a
+        // text baseline a little below the middle of the bar.
         this.width = dm.widthPixels;
-        this.height = (int)(width * 0.16f);
+        this.height = (int)(Math.min(dm.widthPixels, dm.heightPixels) * 0.16f);
         this.textX = width / 2f;
         this.textY = height * 8 / 13f;
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the Activity handles rotation itself and is not recreated; without it the
+        // sizes taken at construction would stay those of the old orientation.
+        measureBar();
         setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
-        // The text view is added first, so the back button, added after it, is drawn on top.
-        addView(new TitleTextWidget(getContext()));
-        addView(new TitleBackButtonWidget(getContext()));
-
+        titleText.resize();
+        backButton.resize();
     }
 
     /**
@@ -76,7 +97,11 @@
             init();
         }
 
-        private void init() {
+        /**
+         * Sizes the button and its icon from the current bar height. Called again after a
+         * configuration change, when the bar height may differ.
+         */
+        private void resize() {
             // The button is a square as tall as the bar, so with a 172-pixel bar the icon is
             // scaled to (int)(172 × 0.6) = 103 pixels each way.
             width = ScanTitleLayout.this.height;
@@ -85,6 +110,11 @@
             bmpWidth = (int)(width * bmpWidthDevide);
             bmpHeight = (int)(height * bmpHeightDevide);
             bmp = BitmapHelper.getBitmap(this.getResources(), R.mipmap.scan_button_back, bmpWidth, bmpHeight);
+            invalidate();
+        }
+
+        private void init() {
+            resize();
 
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,16 +149,21 @@
             bgPaint = new Paint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.rgb(255, 255, 255));
-            // Text size is a third of the outer bar height, about 57 pixels for a 172-pixel bar.
-            textPaint.setTextSize((float) height / 3);
             bgPaint.setColor(Color.parseColor("#4780CD"));
 
 
-            init();
+            resize();
         }
 
-        private void init() {
+        /**
+         * Sizes the view and its text from the current bar size. Called again after a
+         * configuration change, when the bar width and height may differ.
+         */
+        private void resize() {
+            // Text size is a third of the outer bar height, about 57 pixels for a 172-pixel bar.
+            textPaint.setTextSize((float) height / 3);
             this.setLayoutParams(new LayoutParams(width,height));
+            invalidate();
         }
 
 
